When the torch cannot be driven, blinking never gives up. With no camera manager, no camera, a camera without a flash unit, or a camera held by another app, every timer tick tries again and prints the same stack trace. A run with no limit, or any run whose off-switch never happens, keeps its timer thread busy until something cancels it from outside. A rejected interval also leaves a freshly created timer behind. Direct torch calls can crash on a camera without a flash. Failures should end the run once, with a message that says why, and callers should be able to tell whether the torch actually switched.

The blink task decides what to do from torchOn alone. If torchOn is false it calls setTorch(true), and it only counts towards limitCount on a tick that finds torchOn true, before it switches the torch off. setTorch in turn only updates torchOn after setTorchMode returns. So when the camera call never succeeds, torchOn stays false forever, blinkCount stays 0, and the check against limitCount never fires. Nothing in the task notices that the torch did not move. It just schedules the same doomed attempt again.

Take an instance built with a null context, which getInstance allows, and call startBlinking(800, 1). At 0 ms the task calls setTorch(true). The lazy lookup dereferences the null cameraManager, and the resulting exception is printed. cameraId stays null, so nothing changes, and blinkCount is still 0, not 1. The same happens at 800 ms, at 1600 ms, and on every tick after, each with a fresh stack trace. With limitCount -1, which the call handling already uses for continuous blinking, the result is the same even on a healthy device if the camera refuses access.

There are two more gaps. setTorchMode throws IllegalArgumentException when the id names a camera without a flash unit. setTorch only catches CameraAccessException, so that exception escapes to whoever called it. Inside the task it lands in the generic catch and repeats every tick. In a direct call that switches the torch off, it propagates out of setTorch. Then startBlinking assigns the new Timer to blinkTimer before schedule runs. When schedule rejects an interval of zero or less, the catch only prints. The timer's thread then probably waits on with an empty queue until someone cancels it.

My plan is to make setTorch report its outcome. It returns true when the torch ends up in the wanted state, whether it was already there or the camera call succeeded. It returns false when no camera id can be found or the camera refuses. It also catches IllegalArgumentException next to CameraAccessException. Changing the return type from void to boolean keeps every existing statement call compiling. The call that only switches the torch off simply ignores the result.

The task then asks setTorch for the opposite of torchOn. If the call fails, it prints one line saying which direction failed, cancels its own timer and returns. I move the increment of blinkCount after a successful switch to off, so a failed off-switch no longer counts as a blink. The comment about runs ending with the torch off needs mending, because that now holds only for runs that reach the limit. The generic catch in the task also cancels the timer, since any unexpected failure there would recur on every tick. The catch around schedule cancels the timer it has just stored.

I looked at the alternative of keeping the retries and just silencing the output. That hides a real fault and still keeps a thread spinning for nothing. I also considered nulling blinkTimer on failure. Callers cancel blinkTimer after a null check, but a test cancels it without one, so I keep the reference and only cancel it. Cancelling twice is harmless. The camera id lookup appears in both the constructor and setTorch, and on an empty id list it indexes past the end and prints only the resulting stack trace. So I pull it into one private helper that says plainly whether the manager is missing, the list is empty, or reading it failed. The constructor still skips the lookup for a null context, so building such an instance stays quiet.

With the new code, the earlier example prints one line saying there is no CameraManager. It then prints one line saying the torch could not be switched on and blinking stopped, and the timer is cancelled at 0 ms. On a working device, startBlinking(200, 2) still gives on at 0, off at 200 (count 1), on at 400, off at 600 (count 2), then cancels, exactly as before. For the flash-less case, setTorch now returns false instead of throwing, and torchOn keeps its old value.

Tests should pin down several things. A null-context instance returns false from setTorch and leaves torchOn false. startBlinking on such an instance leaves blinkTimer cancelled after the first tick. A zero interval leaves no timer usable for new scheduling. A mocked manager whose setTorchMode throws IllegalArgumentException yields false rather than an exception.

@@ -33,11 +33,7 @@
     public FlashlightController(Context context) {
         if (context != null) {
             this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                this.cameraId = this.cameraManager.getCameraIdList()[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.cameraId = this.findCameraId();
         }
     }
 
@@ -55,7 +51,9 @@
     /**
      * Example with interval 200 and limitCount 2: torch on at 0 ms, off at 200 (count 1), on at
      * 400, off at 600 (count 2), and the timer is cancelled. An interval of zero or less makes
-     * schedule throw IllegalArgumentException, which is printed, and nothing blinks.
+     * schedule throw IllegalArgumentException, which is printed, the new timer is cancelled, and
+     * nothing blinks. If the torch cannot be switched on a tick, or a tick fails unexpectedly, the
+     * failure is printed once and the timer is cancelled instead of retrying on every tick.
      */
     public void startBlinking(int interval, int limitCount) {
         try {
@@ -71,48 +69,90 @@
                     try {
                         // A task of a replaced timer leaves the torch and the count to the new one.
                         if (FlashlightController.this.blinkTimer != timer) return;
-                        if (FlashlightController.this.torchOn) {
+                        boolean turnOn = !FlashlightController.this.torchOn;
+                        if (!FlashlightController.this.setTorch(turnOn)) {
+                            // Later ticks would only repeat the same failure, so the run ends here
+                            // with the torch as it is.
+                            System.err.println("FlashlightController: torch could not be switched "
+                                    + (turnOn ? "on" : "off") + ", blinking stopped");
+                            timer.cancel();
+                            return;
+                        }
+                        if (!turnOn) {
                             FlashlightController.this.blinkCount = FlashlightController.this.blinkCount + 1;
-                            FlashlightController.this.setTorch(false);
-                        } else {
-                            FlashlightController.this.setTorch(true);
                         }
-                        // The count rises only on on-to-off ticks, so a run always ends with the
-                        // torch off.
+                        // The count rises only on successful on-to-off ticks, so a run that reaches
+                        // the limit always ends with the torch off.
                         if (FlashlightController.this.blinkCount == limitCount) {
                             timer.cancel();
                         }
                     } catch (Exception e) {
+                        // An unexpected failure would recur on every tick, so the run ends here.
+                        timer.cancel();
                         e.printStackTrace();
                     }
                 }
             }, 0, interval);
         } catch (IllegalArgumentException e) {
+            // The new timer was stored before schedule rejected the interval; cancel it so its
+            // thread does not wait on with nothing to run.
+            if (this.blinkTimer != null) {
+                this.blinkTimer.cancel();
+            }
             e.printStackTrace();
         }
     }
 
     /**
      * The camera id is looked up lazily if construction could not find one. A failed lookup leaves
-     * it null, and the call then does nothing.
+     * it null, and the call then does nothing. Returns true when the torch is in the wanted state
+     * afterwards, false when no camera id is known or the camera refused the change; torchOn then
+     * keeps its old value.
      */
-    public void setTorch(boolean on) {
+    public boolean setTorch(boolean on) {
+        if (this.cameraId == null) {
+            this.cameraId = this.findCameraId();
+            if (this.cameraId == null) {
+                return false;
+            }
+        }
+        // Skipping the call when torchOn already equals on avoids a needless camera call and
+        // keeps torchOn in step with the torch.
+        if (this.torchOn == on) {
+            return true;
+        }
         try {
-            if (this.cameraId == null) {
-                try {
-                    this.cameraId = this.cameraManager.getCameraIdList()[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Skipping the call when torchOn already equals on avoids a needless camera call and
-            // keeps torchOn in step with the torch.
-            if (!(this.cameraId == null || this.torchOn == on)) {
-                this.cameraManager.setTorchMode(this.cameraId, on);
-                this.torchOn = on;
-            }
+            this.cameraManager.setTorchMode(this.cameraId, on);
+            this.torchOn = on;
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The id names no camera, or a camera without a flash unit.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first camera id, or null when there is no CameraManager, no camera, or the list
+     * cannot be read. The reason is printed.
+     */
+    private String findCameraId() {
+        if (this.cameraManager == null) {
+            System.err.println("FlashlightController: no CameraManager, torch unavailable");
+            return null;
+        }
+        try {
+            String[] ids = this.cameraManager.getCameraIdList();
+            if (ids.length == 0) {
+                System.err.println("FlashlightController: device reports no camera, torch unavailable");
+                return null;
+            }
+            return ids[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
